A medal drawn in a chat message is always forced to exactly the width and height the caller passes in. When the image has other proportions, which is easy with downloaded artwork, the medal comes out squashed or stretched. Callers should be able to ask for the medal to keep its image's proportions, with the given width and height as the most it may take up. This should hold for the downloaded image and the default one alike. An image with no size of its own should still fill the given size. Existing calls must keep drawing exactly as they do today.

The distortion comes from a single call. Once a drawable has been chosen and copied from its constant state, `drawable.setBounds(0, 0, width, height)` gives it the caller's numbers, whatever the image looks like. The `ImageSpan` built right after takes its size in the line from those bounds, so the bounds decide both how the picture is scaled and how much room the medal occupies. Nothing there looks at the intrinsic size of the drawable.

That is harmless while every medal is made to the size the caller has in mind, but `medalUrl` differs per medal, so the proportions probably do too. A caller cannot correct for it from outside: the drawable is picked inside the method, and the caller passes `width` and `height` without knowing whether the downloaded image or `defaultRes` will be used. The decision has to be made here, after the drawable is known.

I want this as a choice rather than a new default. Some layouts probably count on the medal being exactly `width` wide, and changing that silently would shift the text after it. So the six-argument `buildSpannable` stays and passes `false` to a seven-argument one with a `keepRatio` flag; with `false` the same `setBounds` call runs with the same numbers. Its comment should now say that the image is stretched, since that is what separates the two. The other route would be to treat one dimension as a hint, say a width of 0 meaning "work it out", but that gives a new meaning to values that can already be passed, and it puts no upper limit on a very wide image.

With the flag set, the given size becomes a box and the image gets the largest bounds of its own proportions that fit inside. Comparing the cross products `maxWidth * imageHeight` and `maxHeight * imageWidth` tells which side fills up first; that side keeps its exact limit and the other is derived from it. I prefer this to a float scale applied to both sides, because rounding can then never push the filling side off its limit. The products are computed as `long`, so large images cannot overflow them.

Take a 200 x 50 image and a caller asking for 60 x 60. Today the bounds are 60 x 60, so the picture looks four times too tall for its width. With the flag, the products are 3000 and 12000, the width fills up first, and the height becomes 3000 / 200 = 15, giving 60 x 15. For a 30 x 60 image in a 90 x 30 box, today's bounds are 90 x 30; with the flag the products are 5400 and 900, the height stays 30 and the width becomes 900 / 60 = 15. An image that already matches the box gets the whole box either way.

Two edge cases need care. A drawable such as a plain colour reports an intrinsic size of -1, so there are no proportions to keep; it should fill the box as it does now. And a very thin image, say 1000 x 1 in a 60 x 30 box, would have its short side divided down to 0 and vanish, so the derived side is held to at least 1 px. An image shorter than the box sits at the bottom of the line, because that is the default alignment of `ImageSpan`, and I leave that alone.

A test should pin the bounds of the span's drawable for a wide image, a tall one, one with matching proportions and one without an intrinsic size, all with the flag set. It should also check that the six-argument call still gives exactly the requested width and height for the wide image. Empty medal text still returns the text untouched before any of this matters, which suits the program's use of `new ActMedalInfo("", "")` as a placeholder.

@@ -28,12 +28,25 @@
 
     /**
      * Draws this medal over its text ({@link #medalText}) in a chat message: the downloaded image
-     * when it is cached, else {@code defaultRes}, at {@code width} x {@code height} px.
+     * when it is cached, else {@code defaultRes}, at {@code width} x {@code height} px, stretched to that
+     * size if its proportions differ.
      *
      * @return {@code text}, with the span set when the medal text is found in it
      */
     public SpannableStringBuilder buildSpannable(Context context, ChannelMessage message, SpannableStringBuilder text,
                                                  int defaultRes, int width, int height) {
+        return buildSpannable(context, message, text, defaultRes, width, height, false);
+    }
+
+    /**
+     * Draws this medal over its text like the method above, optionally in the proportions of its image.
+     *
+     * @param keepRatio true to take {@code width} x {@code height} px as the most the medal may take up and
+     *                  keep the proportions of the image, false to stretch it to exactly that size
+     * @return {@code text}, with the span set when the medal text is found in it
+     */
+    public SpannableStringBuilder buildSpannable(Context context, ChannelMessage message, SpannableStringBuilder text,
+                                                 int defaultRes, int width, int height, boolean keepRatio) {
         if (text == null || TextUtils.isEmpty(medalText)) {
             return text;
         }
@@ -52,9 +65,34 @@
         if (drawable.getConstantState() != null) {
             drawable = drawable.getConstantState().newDrawable().mutate();
         }
-        drawable.setBounds(0, 0, width, height);
+        if (keepRatio) {
+            setFittingBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         text.setSpan(new ImageSpan(drawable), start, start + medalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Sets the largest bounds within {@code maxWidth} x {@code maxHeight} px that keep the proportions of
+     * {@code drawable}, or exactly that size when the drawable has no size of its own.
+     */
+    private static void setFittingBounds(Drawable drawable, int maxWidth, int maxHeight) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            long byWidth = (long) maxWidth * imageHeight;
+            long byHeight = (long) maxHeight * imageWidth;
+            if (byHeight > byWidth) {
+                height = (int) Math.max(1, byWidth / imageWidth);
+            } else {
+                width = (int) Math.max(1, byHeight / imageHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
